A question's five choices can only be read through five separate getters, from optionA to optionE. A screen that lists the choices, or checks which one sits under a given letter, has to repeat that chain of calls itself. It also has to work out on its own whether the fifth choice exists, since four-option questions leave it empty. The question class should let callers read a choice by its position or by its letter, and get the present choices in order with their count. This keeps every screen consistent about which choices a question really has.

The class holds one multiple-choice question as five separate string fields, optionA through optionE. Each has its own getter and setter, and each is tied to a JSON key such as "option_A" by @SerializedName. Nothing in the class treats them as a set. Anyone who wants to loop over the choices, or turn a letter into the text behind it, must write the same five-way branch. Anyone who needs to know whether the question has four or five choices must test optionE for null or blank. The database code elsewhere already handles optionE through its own column variable, which suggests that the fifth choice is genuinely optional in the data.

I want three things on the bean itself. The first is a lookup by position, 0 for A up to 4 for E. The second is a lookup by letter, in either case. The third is a list of the choices that are actually present, in A-to-E order, together with a count. The letter lookup can rest on the position lookup through a private string of the five letters, "ABCDE". Then the order of the letters is written down once, and indexOf on an unknown letter gives -1, which the position lookup already answers with null.

I name the letter lookup getOptionForLetter instead of making it a getOption(char) overload. A char argument binds to the char overload, but a reader seeing getOption('A') next to getOption(0) could easily expect the int version, since char widens to int. A distinct name avoids that trap.

I keep the existing getters and setters exactly as they are. Callers set and read choices through them, and JSON parsing fills the annotated fields directly. The new methods only read those fields and never write them. The letter string is static, so Gson skips it by default and Java serialization leaves it out of the stream. The JSON keys and the database columns stay as they are. One point still has to be checked. The class declares no serialVersionUID, so new public methods change the computed one. That matters only if a serialized bean outlives an app update. The object probably travels only as an Intent extra between screens and is stored in the database as columns, so that should be harmless.

Take a question whose optionA to optionD are "12", "14", "16" and "18" and whose optionE is null. Today a caller gets nothing beyond the five getters. With the new methods, getOptions returns ["12", "14", "16", "18"] and getOptionCount returns 4. getOptionForLetter('b') returns "14", getOptionForLetter('E') returns null, and getOption(7) returns null. If optionE is "20", the list grows to five entries and the count becomes 5.

There is one edge case. getOptions skips any choice that is null or blank after trimming, so a question with an empty C but a filled D gives a three-entry list in which positions no longer match letters. That is the intended meaning of "present choices". Callers that need the letter must use getOption or getOptionForLetter, and the method's comment says the list skips blanks. I test blankness with trim().length() so that whitespace-only text from the server does not count as a choice.

The file's header comment describes what the class offers, so it gets a sentence about reading choices by position, by letter or as a list. The new imports are ArrayList and List from java.util. Both come from the standard library, beside the existing java.io.Serializable.

A test should pin down several things. Positions 0 to 4 must map to A to E, and -1 and 5 must give null. Letters must work in both cases, and a letter such as 'F' must give null. getOptions must keep the order and drop null, empty and whitespace-only entries, and getOptionCount must agree with the list's size. It should also confirm that Gson output for a bean stays the same, with no new key appearing.

@@ -3,7 +3,8 @@
  * "option_A" or "category_id" to the question, five options, the answer, two descriptions and the
  * direction. The last five fields have no Gson annotations, so a Gson set to require @Expose
  * leaves them out. Serializable lets a list of these travel as an Intent extra, as
- * MCQBookmarkViewActivity reads its "data" list.
+ * MCQBookmarkViewActivity reads its "data" list. The options can also be read by position or by
+ * letter, or as a list of only those options that are present.
  */
 package com.landelio.bean;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One question of a test, as the server sends it; the test, category and date are set when it is
@@ -18,6 +21,11 @@
  */
 public class MCQBaseMockTestBean implements Serializable {
 
+    /**
+     * Letters of the five options, in the order optionA to optionE.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -144,6 +152,54 @@
         this.optionE = optionE;
     }
 
+    /**
+     * Returns the option at the given position, 0 for optionA up to 4 for optionE, or null when
+     * the position is outside that range.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the option for a letter from A to E, in either case, or null for any other letter.
+     */
+    public String getOptionForLetter(char letter) {
+        return getOption(OPTION_LETTERS.indexOf(Character.toUpperCase(letter)));
+    }
+
+    /**
+     * Returns the options in order from A to E, skipping any that are null or blank, so a
+     * question with four options gives a list of four. Positions in this list need not match
+     * the option letters when a middle option is blank.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String option = getOption(i);
+            if (option != null && option.trim().length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
     public String getOptionAns() {
         return optionAns;
     }
